When a runtime permission request comes back refused or with no results, nothing in logcat says which permissions were involved or why a particular dialog appeared. Log enough at those two points to diagnose a stuck permission check. What the user sees must not change.

Two outcomes in the permission result handling are hard to diagnose. An empty grantResults skips the whole block, with no dialog and no delegate call, so from outside it looks as if the request vanished. A refusal is folded into one valuePermission, which only chooses between two dialogs. By then the names of the refused permissions are no longer reported anywhere in these lines. SavedFragment passes its own delegate to checkPermissionAndProcess, and its onAllow simply not running gives no clue which case happened.

I put one warning at each point. For the refusal I write a single entry after valuePermission is settled, so it carries the decision together with its inputs: the saved list, the refused permissions, and those among them with no rationale. Logging inside the preceding loop would be noisier, and that loop probably stops at the first permission without a rationale, so later ones would be missed. Computing the lists separately means asking shouldShowRequestPermissionRationale again, which is only a query. The tag is javaClass.simpleName because this is a base class, so entries from MainActivity carry that name unless a release build renames classes.

Take CAMERA and STORAGE saved, with only STORAGE refused and a rationale still available. Today the PERMISSION_DENY dialog opens and nothing is logged. With the change the same dialog opens, and the warning shows both names under saved, STORAGE under denied and an empty withoutRationale. If grantResults is empty for the same list, today nothing at all happens; afterwards there is a warning with both saved names, and still no dialog.

The saved list can also be empty while results arrive, probably after the activity is recreated. I print saved for that reason: an entry with both saved and denied empty points to lost state and not to a user's refusal. A test should pin down one warning per case, the denied names for a mixed result, and unchanged dialogs and delegate calls.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -90,6 +91,10 @@
             }
             // An empty result array, which arrives when the request is interrupted, ends here
             // without a dialog or a delegate call.
+            // The log entry is the only trace of it.
+            if (grantResults.isEmpty()) {
+                Log.w(javaClass.simpleName, "Permission request returned no results: saved=$arrPermissions")
+            }
             if (grantResults.size > 0) {
                 var i = 0
                 while (i < permissions.size) {
@@ -126,6 +131,16 @@
                         }
                         iCnt++
                     }
+                    // Records what led to the dialog below. If saved and denied are both empty, the
+                    // saved list was lost or never filled, and the user refused nothing in it.
+                    val denied = arrPermissions.filter {
+                        mapPermisstion[it] != PackageManager.PERMISSION_GRANTED
+                    }
+                    val withoutRationale = denied.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    Log.w(javaClass.simpleName, "Permissions not granted, result=$valuePermission: " +
+                            "saved=$arrPermissions, denied=$denied, withoutRationale=$withoutRationale")
                     val builder: AlertDialog.Builder
                     if (valuePermission == RuntimePermissionResultValue.PERMISSION_DENY) {
                         builder = AlertDialog.Builder(this)
